Users choosing favourite houses can pick as many houses as they like. The presenter offers no way to bound the selection, and it has no single place that decides whether a house may be added or removed. Any screen that wants a limit would have to check it on its own. We want an optional cap on the number of selected houses, chosen when the presenter is built. Adding a house should be refused once the cap is reached, while removing one always works. Existing construction must keep behaving as it does today, with no limit.

Today the presenter keeps the user's choice in `selectedList`, a public field. The fetch chain's result consumer fills it, a reset replaces it with a one-element list built from the local house, and the view updates read it to decide whether Save is enabled. Nothing here bounds how many entries the list may hold, and the presenter has no operation for selecting or deselecting a single house. Anything that changes the selection has to replace the whole list from outside.

That gap is why a cap is awkward to add today. Each screen built on this presenter would need to count the selection and compare it against some limit of its own. The limit would then live outside the presenter that owns the state. The presenter already serves both onboarding and the preferences screen reached from the menu, so putting the rule here gives both the same behaviour.

I want the cap to be a construction-time option, stored in a private final int. A value of zero means no limit, named by a public constant so that callers do not pass a bare 0. The existing five-argument constructor stays and delegates with that constant, so the menu injector's provider lambda compiles unchanged and gets an unlimited presenter, exactly as today. A second constructor takes the extra int. A negative cap is meaningless and is rejected with an IllegalArgumentException at construction, rather than producing a presenter that can never accept a house.

Alongside the option I add the selection operations that enforce it. The first reports whether a house id is in the selection. The second reports whether one more house may be added. The third toggles a house in or out and returns whether anything changed. The boolean return lets the caller skip redundant view updates, and it lets a refused add be told apart from a successful one without a second query.

I considered enforcing the cap in `setSelectedList`. I reject that because the result consumer and the reset action both go through that setter. A load that returns more favourites than the cap would then either throw or silently truncate data the server holds, and neither is acceptable. The cap belongs to user interaction, not to what the account already stores. So the setter keeps its present behaviour, and only the new toggle consults the limit.

This leaves one edge case to handle explicitly. A loaded selection may already exceed the cap, for example five houses with a cap of three. In that state the check for adding more compares the count of 5 against 3 with a strict less-than and says no. The toggle still removes houses when asked. Once the user is down to two, the next add succeeds. I document this on the capacity check so nobody mistakes it for a bug.

The field comment on `selectedList` says it starts null and that code calling isEmpty relies on a load or reset having run first. That stays true for the existing callers, but the new helpers must not share the hazard. They treat null as an empty selection. Checking membership against null gives false, and the capacity check counts null as zero entries. The toggle starts from a fresh empty list when the current one is null. I extend the comment to say so, and the class header gains a sentence about the optional cap so it still describes the class fully.

The toggle never mutates the current list in place. The reset path stores whatever the controller's listOf returns, which is probably an immutable or fixed-size list, and the loaded list's type is not something I want to depend on. So the toggle copies into a new ArrayList, changes the copy and assigns it back. That needs a java.util.ArrayList import. It also means any reference to the old list someone kept earlier is left untouched, which suits shared state that several consumers read.

Some concrete values show the difference. With the presenter built the old way and `selectedList` holding a and b, there is nothing to call today; a screen would set a new list of a, b and c and the count would go unchecked. Under the new code with no cap, toggling c gives a, b, c and returns true. With a cap of 3 and the selection a, b, c, toggling d returns false and leaves the list as it was, while toggling b returns true and leaves a, c. With `selectedList` still null, toggling a yields a single-element list holding a and returns true.

Save enablement is untouched. The update actions still compute it as the negation of `getSelectedList().isEmpty()`. After a toggle removes the last house the list is empty but not null, so those actions keep working and disable Save. The Save consumer still reads the same getter for its analytics event, and the retry and attach paths do not change.

A test should pin down several things. It should check that the five-argument constructor reports a cap of zero and lets any number of houses be added. It should check that a cap of 2 refuses a third add and returns false, and that removal works whether or not the cap has been reached. It should cover a null selection, and a selection that starts from an immutable single-element list, which must be toggled without an exception. It should also check that a negative cap throws at construction.

@@ -5,7 +5,8 @@
  * HouseDataMapper organise them. It then switches to the main thread, applies the loading and
  * error transformers, and hands the result to HousePreferencesResultConsumer. selectedList is
  * shared state that the consumers and view updates read and overwrite, and Save is enabled only
- * while that list is non-empty.
+ * while that list is non-empty. An optional cap limits how many houses the selection helpers let
+ * the user pick; a cap of NO_SELECTION_LIMIT leaves the selection unlimited.
  */
 package app.onboarding.housepreferences;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -33,9 +35,12 @@
 
 public final class HousePreferencesPresenter extends BasePresenter<HousePreferencesView> implements LoadingPresenter<HousePreferencesView>,
         ErrorHandlingPresenter<HousePreferencesView>, RetryablePresenter<HousePreferencesView> {
+    /** Passed as the cap to leave the number of selected houses unlimited. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Starts null until a load result or a reset sets it; code that calls isEmpty on it relies on
-     * one of those having run first.
+     * one of those having run first. The selection helpers below treat null as an empty selection.
      */
     public List<String> selectedList;
     public final AccountInteractor accountInteractor;
@@ -43,15 +48,30 @@
     public final AccountPreferences userManager;
     public final HousePreferencesRepository venueRepo;
     public final AnalyticsManager analyticsManager;
+    private final int maxSelectedHouses;
 
     public HousePreferencesPresenter(AccountInteractor accountInteractor, HouseManager houseManager,
             AccountPreferences userManager, HousePreferencesRepository venueRepo, AnalyticsManager analyticsManager) {
+        this(accountInteractor, houseManager, userManager, venueRepo, analyticsManager, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelectedHouses the most houses the selection helpers allow, or NO_SELECTION_LIMIT
+     *                          for no cap
+     */
+    public HousePreferencesPresenter(AccountInteractor accountInteractor, HouseManager houseManager,
+            AccountPreferences userManager, HousePreferencesRepository venueRepo, AnalyticsManager analyticsManager,
+            int maxSelectedHouses) {
         super();
+        if (maxSelectedHouses < 0) {
+            throw new IllegalArgumentException("maxSelectedHouses must not be negative: " + maxSelectedHouses);
+        }
         this.accountInteractor = accountInteractor;
         this.houseManager = houseManager;
         this.userManager = userManager;
         this.venueRepo = venueRepo;
         this.analyticsManager = analyticsManager;
+        this.maxSelectedHouses = maxSelectedHouses;
     }
 
     @Override
@@ -96,4 +116,45 @@
     public final void setSelectedList(List<String> value) {
         selectedList = value;
     }
+
+    public final int getMaxSelectedHouses() {
+        return maxSelectedHouses;
+    }
+
+    public final boolean isHouseSelected(String houseId) {
+        return selectedList != null && selectedList.contains(houseId);
+    }
+
+    /**
+     * Whether one more house may be added; a selection already at or above the cap allows none
+     * until houses are removed.
+     */
+    public final boolean canSelectMoreHouses() {
+        if (maxSelectedHouses == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        return selectedCount < maxSelectedHouses;
+    }
+
+    /**
+     * Adds the house to the selection or removes it if already there. Adding is refused once the
+     * cap is reached. The selection is replaced with a fresh list rather than changed in place,
+     * since the current one may be fixed-size.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean toggleHouseSelection(String houseId) {
+        List<String> updated = selectedList == null ? new ArrayList<>() : new ArrayList<>(selectedList);
+        if (updated.remove(houseId)) {
+            selectedList = updated;
+            return true;
+        }
+        if (!canSelectMoreHouses()) {
+            return false;
+        }
+        updated.add(houseId);
+        selectedList = updated;
+        return true;
+    }
 }
